The record list always shows every transaction it is given, so balance top-ups and payments sit mixed in with points earned and spent. Someone checking where their money went has to pick the yuan rows out from among the points rows. Let the screen choose, at any time, between all records, only balance records and only points records. The order stays as it is, and a narrowed list must keep up when records are added and the list is refreshed. An unknown choice should be refused with an exception. Screens that choose nothing must see exactly what they see today.

The adapter is a direct window onto the list it receives. getCount returns lists.size(), getItem returns lists.get(position), and getView takes its recordInfo from the same call. Row n is therefore always record n, and nothing stands between the data and the screen that could leave a record out.

That is awkward because the data mixes two currencies. The class comment says types 1 and 2 show balance as money with two decimals, while types 3 and 4 show integral as points. These are separate accounts as far as the user is concerned, yet they share one undivided list. A reader interested in one has to skip over the other by eye.

The split I want is already implied by those type codes, so I do not need a new field on the record or another request to the server. Balance means types 1 and 2, points means types 3 and 4. The choice is a display matter, and the adapter is the place that already knows what the codes mean for display. Putting the test in the calling screen would spread that knowledge to a second class.

One alternative is for the caller to pass an already filtered list. The fragment builds the adapter from its context and its records list, and it probably appends to that same list as more data arrives. It would then have to maintain a second list and a second set of type checks. Another alternative is to delete unwanted entries from lists inside the adapter, but that list belongs to the caller, and switching back to everything would be impossible without loading it again. I prefer a separate list called shown that holds references to the matching records and leaves the caller's list alone.

The choice is made through setShow, with three public constants for all, balance and points. I start in the SHOW_ALL state and leave the constructor's signature and body as they are, so the existing construction compiles and behaves as before. In that state a small rows method hands back lists itself, not a copy. That detail matters: a caller that changes its list sees the new size through getCount immediately today, and copying by default would quietly alter that timing.

When the list is narrowed, shown has to follow the data. The natural moment is notifyDataSetChanged, because that is how an adapter's owner announces that its contents have changed. I override it to pick the matching records again and then call the superclass. setShow goes through the same method, so changing the choice and changing the data share one path and the attached view is refreshed in both cases. Between announcements a narrowed list stays as it was last picked, which keeps the count and the rows consistent with each other even if the caller is halfway through adding records.

Filtering on the fly inside getCount and getItem would avoid the extra list, but each lookup would have to walk the records to find the nth match. Those methods are called repeatedly while a list is scrolled, so one pass per announced change is the better trade. The pass runs in list order and only appends, so the relative order of the records is preserved without any sorting.

Take four records with types 1, 3, 2 and 4. Under the present lines getCount gives 4 and getItem(1) gives the type 3 record, and no call can change that. Under the new lines the same results hold until a choice is made. After setShow(SHOW_BALANCE), getCount gives 2 and getItem(1) gives the type 2 record. After setShow(SHOW_POINTS), getCount is still 2, but getItem(0) is the type 3 record and getItem(1) the type 4 one.

Now suppose the balance choice is active and the caller appends another type 1 record to its list. getCount stays at 2 until notifyDataSetChanged runs, and then becomes 3 with the new record last. If the appended record is type 3 instead, the count remains 2 after the announcement, although the record is there once the choice returns to all. A list with no matching records simply gives a count of 0.

Type codes outside 1 to 4 need a decision. The class comment says they leave the label and amount views unchanged, so the adapter has no idea which account they belong to. I keep them in the full list, as now, and leave them out of both narrowed lists, since placing them in either would be a guess. An unknown argument to setShow is different: it is a programming mistake, and treating it as one of the valid choices would hide it. I throw an IllegalArgumentException before touching the state, so the earlier choice survives.

The one trap for callers is position. While the list is narrowed, a row's position no longer equals its index in the caller's list, so a click handler that indexes its own list directly would open the wrong record. Whether any screen does that still has to be checked before it starts using the choice. getItem returns the right record in every state, and I say so in the comment on setShow. The comment in getCount also needs adjusting, because the non-null requirement now concerns the full list and the pass over the records as well as the size call.

A test should pin down the default first: the same count and the same record objects at each position as the supplied list, including an unknown type. Then it should cover both narrowed choices on a mixed list, the return to the full list, an appended record before and after notifyDataSetChanged, and the refused argument leaving the previous choice in force. It is also worth asserting that the caller's list has the same contents after all of that, since leaving it untouched is what makes switching back possible.

@@ -4,6 +4,9 @@
  * money with two decimals, and types 3 and 4 show integral as points. Types 1 and 3 get a plus
  * sign and common_color, while 2 and 4 get a minus sign and red. Any other type code leaves the
  * label and amount views unchanged.
+ *
+ * All records are listed unless setShow narrows the list to the balance types (1 and 2) or to the
+ * points types (3 and 4). Records with any other type code appear only in the full list.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
@@ -18,26 +21,80 @@
 import com.ixvivel.mobile_hgybzt.bean.RERecordNet;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReRecordsAdapter extends BaseAdapter {
+	// Choices for setShow; these are not the type codes of the records.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_BALANCE = 1;
+	public static final int SHOW_POINTS = 2;
+
 	private Context context;
 	private List<RERecordNet.RecordInfo> lists;
+	// The records picked from lists, in the same order; stays empty for SHOW_ALL.
+	private List<RERecordNet.RecordInfo> shown = new ArrayList<RERecordNet.RecordInfo>();
+	private int show = SHOW_ALL;
 
 	public ReRecordsAdapter(Context context, List<RERecordNet.RecordInfo> lists) {
 		this.context = context;
 		this.lists = lists;
 	}
 
+	/**
+	 * Chooses which records are listed (SHOW_ALL, SHOW_BALANCE or SHOW_POINTS) and refreshes the
+	 * view. Positions count only the listed records, so use getItem to find the record of a row.
+	 */
+	public void setShow(int show) {
+		if (show != SHOW_ALL && show != SHOW_BALANCE && show != SHOW_POINTS) {
+			throw new IllegalArgumentException("Unknown show value: " + show);
+		}
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed lists since the last time, so pick the records again.
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShown() {
+		shown.clear();
+		if (show == SHOW_ALL) {
+			return;
+		}
+		for (RERecordNet.RecordInfo recordInfo : lists) {
+			if (isShown(recordInfo)) {
+				shown.add(recordInfo);
+			}
+		}
+	}
+
+	// Only asked when the list is narrowed to balance or points.
+	private boolean isShown(RERecordNet.RecordInfo recordInfo) {
+		if (show == SHOW_BALANCE) {
+			return recordInfo.type == 1 || recordInfo.type == 2;
+		}
+		return recordInfo.type == 3 || recordInfo.type == 4;
+	}
+
+	// The full list is the caller's own list, not a copy.
+	private List<RERecordNet.RecordInfo> rows() {
+		return show == SHOW_ALL ? lists : shown;
+	}
+
 	@Override
 	public int getCount() {
-		// lists must not be null, because size() is called on it without a check.
-		return lists.size();
+		// lists must not be null, because it is used without a check, both here for the full
+		// list and when records are picked from it.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -69,7 +126,7 @@
 		// 12.5 formats as "12.50" and 0.5 as ".50"; rounding uses DecimalFormat's default
 		// half-even mode.
 		DecimalFormat df = new DecimalFormat(".00");
-		RERecordNet.RecordInfo recordInfo = lists.get(position);
+		RERecordNet.RecordInfo recordInfo = rows().get(position);
 		// The record name is shown in parentheses, so "Card" displays as "(Card)".
 		vh.tv_get_or_pay_mode.setText("(" + recordInfo.name + ")");
 		vh.tv_date.setText(recordInfo.date);
